The broadcast and playback screens need to receive exactly the channel id and live room id that the access or setup screen reported. Today the ids go into the route text unescaped, so an id containing a character such as `&`, `#`, `+` or `%` reaches the next screen cut short or altered, and the user may be sent to the wrong room or to none. The route texts and their query keys are also spelled out by hand in several places that must agree. Keep each spelling in one place. Ordinary ids and the registered routes must stay as they are.

The graph moves two ids between screens by writing them into a route string. When the access screen reports `ToBroadcast` or `ToPlayback`, and when the setup screen reports its own `ToBroadcast`, the handler interpolates `channelAndLiveRoomId.first` and `channelAndLiveRoomId.second` straight into a query string and calls `navController.navigate`. The comment beside the first of these says so openly: the ids are interpolated as given.

That is only safe while an id contains no character that has a meaning inside a query string. The navigation library treats the route as a `Uri` and matches it against the registered pattern, so `&` separates parameters, `#` starts a fragment, `%` starts an escape sequence, and `+` is read as a space by Android's query parsing. Nothing in the graph restricts what an id may contain, and nothing escapes it. The cause is therefore the interpolation itself, not the reading side.

Take the pair ("c1&x", "r9") reported by the access screen. The present code builds `broadcast?channelId=c1&x&liveRoomId=r9`. The query now has three parts, `channelId` is `c1`, and the stray `x` is a parameter that nobody asked for. The broadcast screen is then composed with ("c1", "r9"), which is a different channel id from the one reported. With the ids percent-encoded the route becomes `broadcast?channelId=c1%26x&liveRoomId=r9`, and decoding the query value gives back `c1&x`.

A `#` does more damage. For ("c#1", "r9") the present route is `broadcast?channelId=c#1&liveRoomId=r9`, and everything after the `#` belongs to the fragment, so `liveRoomId` is no longer in the query at all. What `getStringArgument` does with a missing argument has to be checked, but no answer it gives can be the right room id. Encoded, the route is `broadcast?channelId=c%231&liveRoomId=r9` and both values survive.

The ordinary case must not move. `Uri.encode` leaves ASCII letters, digits and a few marks such as `-`, `_` and `.` untouched, so ("c1", "r9") still gives `broadcast?channelId=c1&liveRoomId=r9`, character for character what is built today. Any id made only of those characters takes exactly the same route as before.

The second weakness is that the same text is written by hand in several places. The broadcast route is spelled out for access, again for setup, and a third time as the registered pattern; the playback route appears twice. The keys `channelId` and `liveRoomId` are then repeated in the `getStringArgument` calls. A comment above the broadcast destination warns that the names must stay in step. If I only wrapped each interpolated id in `Uri.encode`, I would need six calls, and a later route could easily forget one.

So I want one owner for the routes that carry a room. A private enum, `RoomRoute`, with the entries `Broadcast` and `Playback`, fits because the two differ only in their path. One private function, `build`, writes the query string. The pattern calls it with the placeholders `{channelId}` and `{liveRoomId}`, and `routeTo` calls it with the encoded ids. The pattern and the routes that must match it then cannot diverge, since the same template produces both.

The placeholders must not be encoded, because the library recognises an argument by its literal braces. That is why the encoding sits in `routeTo` and not in `build`. The pattern for `Broadcast` therefore comes out as `broadcast?channelId={channelId}&liveRoomId={liveRoomId}`, which is what is registered now, and `Playback` gives its present pattern in the same way. This matters because whoever sets up the enclosing `NavHost` probably names one of these routes as its start destination, and that text has to keep matching.

I considered moving the ids out of the route altogether, for example into a shared holder or the saved state of a back stack entry. That would lose what the query arguments give for free, namely that the ids belong to the back stack entry and are restored with it. It would also change the registered patterns. Typed routes from newer navigation versions would solve the escaping too, but they need a serialization setup that I cannot assume this module has. Encoding keeps the present mechanism and repairs only the faulty step.

All three handlers do the same thing once the route is known, so a small `openRoom` function takes the `RoomRoute` and the pair. It accepts `Pair<Any?, Any?>`, and the ids are turned into text with `toString()` before encoding. String interpolation already treats any value in that way, including a null, so the text that goes into the route is the same as today before escaping. `Pair` is covariant, so the pairs from both screens can be passed without conversion.

On the reading side I keep the `getStringArgument` calls inside the destinations and only replace the two literal keys with `CHANNEL_ID` and `LIVE_ROOM_ID`. I do not add a decoding step there. The library already decodes query values when it fills the arguments, and a second decoding would corrupt an id that contains a percent sign. For the same reason it is worth checking that `getStringArgument` does not decode on its own.

There is one difference that a caller could notice besides the repaired ids. If some code upstream already escapes an id to work around the present behaviour, such an id is unescaped on the way today, so `c1%26x` reaches the screen as `c1&x`. Afterwards it arrives as `c1%26x`, exactly as reported. That is the outcome the task asks for, but a search for such a workaround is sensible. The argument-free routes `access` and `setup` keep their values and simply become constants beside the query keys, so that every route name is found in one part of the class.

The comments have to follow. The file header says that the ids travel as query arguments, which stays true but should now mention the escaping. The remark about interpolating the ids as given becomes false and must go. The warning about keeping placeholder names in step no longer describes a duty of the reader, so it should say instead that `RoomRoute` supplies both sides. The explanation of why the setup screen's `ToBroadcast` is fully qualified still holds and stays.

A test should pin down the round trip rather than the route text alone. With a test nav controller and the graph installed, reporting ("c1", "r9") should land on the broadcast destination with those two values, and so should pairs containing `&`, `#`, `+`, `%`, a space and a non-ASCII letter. The same inputs should be run for playback, and for broadcast reached from setup. It is also worth asserting that the registered patterns equal today's strings, since a start destination may rest on them. Because `Uri` is an Android class, these tests need a device or an environment that implements it.

@@ -4,14 +4,17 @@
  * applying it to its receiver. Each screen reports its outcome through a navigation callback,
  * which the graph turns into a route change, a settings intent or finishing the activity. The
  * access screen can lead to setup, broadcast or playback, while setup leads only to broadcast.
- * Channel and live room ids travel as query arguments in the route string and are read back on the
- * destination side. The camera, player and PiP objects come in through the constructor and are
+ * Channel and live room ids travel as percent-encoded query arguments in the route string and are
+ * read back on the destination side, so an id may contain any character. All route texts are kept
+ * at the end of LiveRouteNavGraph, where RoomRoute builds both the registered patterns and the
+ * routes that match them. The camera, player and PiP objects come in through the constructor and are
  * passed unchanged to the screens that use them.
  */
 package com.mimeza.fromm.feature.live
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -66,7 +69,7 @@
     // decides which route opens first.
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable(
-            route = "access"
+            route = ACCESS_ROUTE
         ) {
             // Every navigation result from the access screen is handled here; the when covers five
             // results.
@@ -81,7 +84,7 @@
                             activity?.finish()
                         }
                         NavigateToSetup -> {
-                            navController.navigate("setup")
+                            navController.navigate(SETUP_ROUTE)
                         }
                         is SystemSettings -> {
                             // Open the system settings
@@ -89,21 +92,21 @@
                             activity?.startActivity(intent)
                         }
                         is ToBroadcast -> {
-                            // The ids are interpolated as given, e.g. the pair ("c1", "r9")
-                            // becomes "broadcast?channelId=c1&liveRoomId=r9", which matches the
-                            // broadcast pattern registered below.
-                            navController.navigate("broadcast?channelId=${nav.channelAndLiveRoomId.first}&liveRoomId=${nav.channelAndLiveRoomId.second}")
+                            // E.g. the pair ("c1", "r9") becomes
+                            // "broadcast?channelId=c1&liveRoomId=r9", which matches the broadcast
+                            // pattern registered below.
+                            openRoom(RoomRoute.Broadcast, nav.channelAndLiveRoomId)
                         }
                         is ToPlayback -> {
-                            navController.navigate("playback?channelId=${nav.channelAndLiveRoomId.first}&liveRoomId=${nav.channelAndLiveRoomId.second}")
-                        }
-                    }
-                }
-            )
-        }
-
-        navGraphBuilder.composable(
-            route = "setup",
+                            openRoom(RoomRoute.Playback, nav.channelAndLiveRoomId)
+                        }
+                    }
+                }
+            )
+        }
+
+        navGraphBuilder.composable(
+            route = SETUP_ROUTE,
             enterTransition = { slideInHorizontalTransition() },
             exitTransition = { slideOutHorizontalTransition() }
         ) {
@@ -131,20 +134,21 @@
                         is com.mimeza.fromm.feature.live.screen.setup.ToBroadcast -> {
                             // Written fully qualified because the imported ToBroadcast belongs to
                             // the access screen, and this one is the setup screen's own type.
-                            navController.navigate("broadcast?channelId=${action.channelAndLiveRoomId.first}&liveRoomId=${action.channelAndLiveRoomId.second}")
-                        }
-                    }
-                }
-            )
-        }
-
-        // The placeholders in this pattern must keep the same names as the query keys built for
-        // access and setup, or the ids will not reach the screen.
-        navGraphBuilder.composable(
-            route = "broadcast?channelId={channelId}&liveRoomId={liveRoomId}"
-        ) {
-            val channelId = it.getStringArgument("channelId")
-            val liveRoomId = it.getStringArgument("liveRoomId")
+                            openRoom(RoomRoute.Broadcast, action.channelAndLiveRoomId)
+                        }
+                    }
+                }
+            )
+        }
+
+        // RoomRoute supplies this pattern as well as the routes opened from access and setup, so
+        // the placeholders and the query keys always have the same names.
+        navGraphBuilder.composable(
+            route = RoomRoute.Broadcast.pattern
+        ) {
+            // The ids arrive already decoded and must not be decoded a second time.
+            val channelId = it.getStringArgument(CHANNEL_ID)
+            val liveRoomId = it.getStringArgument(LIVE_ROOM_ID)
             // The broadcast screen gets the shared camera controller together with the pair of ids
             // read above.
             BroadcastScreen(
@@ -163,10 +167,10 @@
         }
 
         navGraphBuilder.composable(
-            route = "playback?channelId={channelId}&liveRoomId={liveRoomId}"
-        ) {
-            val channelId = it.getStringArgument("channelId")
-            val liveRoomId = it.getStringArgument("liveRoomId")
+            route = RoomRoute.Playback.pattern
+        ) {
+            val channelId = it.getStringArgument(CHANNEL_ID)
+            val liveRoomId = it.getStringArgument(LIVE_ROOM_ID)
             // Playback uses the player view controller and PiP observer instead of the camera, and
             // like broadcast its only outcome is finishing the activity.
             PlaybackScreen(
@@ -183,4 +187,53 @@
             )
         }
     }
+
+    /**
+     * Opens [route] for a pair of channel id and live room id, in that order. The access and the
+     * setup screen both come through here.
+     */
+    private fun openRoom(route: RoomRoute, channelAndLiveRoomId: Pair<Any?, Any?>) {
+        navController.navigate(route.routeTo(channelAndLiveRoomId))
+    }
+
+    /**
+     * The destinations that show one live room and therefore carry its ids in their route. The
+     * registered pattern and the routes that must match it come from the same template.
+     */
+    private enum class RoomRoute(private val path: String) {
+        Broadcast("broadcast"),
+        Playback("playback");
+
+        /**
+         * The route to register the destination under, e.g.
+         * "broadcast?channelId={channelId}&liveRoomId={liveRoomId}". The braces mark the arguments
+         * for the navigation library, so they are not encoded.
+         */
+        val pattern: String
+            get() = build("{$CHANNEL_ID}", "{$LIVE_ROOM_ID}")
+
+        /**
+         * The route that leads to one room. The ids are percent-encoded, e.g. "c1&x" becomes
+         * "c1%26x", because a raw '&' or '#' would end the value early.
+         */
+        fun routeTo(channelAndLiveRoomId: Pair<Any?, Any?>): String {
+            val (channelId, liveRoomId) = channelAndLiveRoomId
+            return build(encode(channelId), encode(liveRoomId))
+        }
+
+        private fun build(channelId: String, liveRoomId: String): String =
+            "$path?$CHANNEL_ID=$channelId&$LIVE_ROOM_ID=$liveRoomId"
+
+        private fun encode(id: Any?): String = Uri.encode(id.toString())
+    }
+
+    private companion object {
+        // The destinations without arguments: the registered route is also the one to navigate to.
+        const val ACCESS_ROUTE = "access"
+        const val SETUP_ROUTE = "setup"
+
+        // The query keys of every RoomRoute, also used to read the ids back.
+        const val CHANNEL_ID = "channelId"
+        const val LIVE_ROOM_ID = "liveRoomId"
+    }
 }
